The receiver's setListener is documented as callable at any time, but clearing the listener from another thread while a message is being decoded can make handle fail with a NullPointerException. Make that promise hold: each message should go wholly to the listener in place when its handling starts, or to nobody if there was none. A listener set or cleared midway should count from the next message.

The Javadoc on setListener says it may be called at any time, and nothing in the class backs that up. The listener field is a plain field, and the 0x00 case reads it twice: once for the null check and once more to call onDateTime. If another thread runs setListener(null) between those two reads, the check passes and the call then goes through a null reference. The result is a NullPointerException, which is not one of the two exception types the handle Javadoc lists as caught, so it would probably travel up into whatever code is dispatching messages.

There is a second, quieter side to it. Because the field is not volatile, a thread that decodes messages has no guarantee of ever seeing a listener stored by a different thread. A listener could be set and still miss messages, or be cleared and still be called for some time afterwards.

I want handle to read the field once, on entry, into a local that is also called listener, and I want the field to be volatile so that this one read is current. Sharing the name is deliberate: the null check and the call in the 0x00 case then resolve to the local as they stand, and so does any other use of that name inside handle. Making both methods synchronized is the obvious alternative, but it would hold a lock while the callback runs, so a slow listener would block setListener, and a listener that waits on another thread calling setListener could deadlock. Catching the NullPointerException would be worse still, since it would also hide faults raised inside the listener itself.

Take a 0x00 message carrying true, 5 and 100, with listener A set, and suppose setListener(null) lands just after the null check. Today the second read gives null and handle throws. With the local, A receives onDateTime(true, 5, 100) and the next message reaches nobody. Now suppose A is replaced by B while the integers are still being read. Today B can receive that message; afterwards A does, and B starts with the following one. That shift is visible to callers, so the setListener Javadoc has to say it, including that a listener just removed may still get one last call. CommandWriter registers itself right after constructing its receiver, so I expect it to notice no difference.

A test can pin this down without real thread timing if the Buffer it passes in can be subclassed: have readInt call setListener(null) partway through a 0x00 message, then assert that the original listener still gets the callback and that a second message produces none. The mirror case starts with no listener and sets one during decoding, expecting silence for that message and a callback for the next. The volatile modifier is not something a unit test can prove reliably, so a short comment on the field should explain why it is there.

@@ -11,7 +11,9 @@
 public class DisplayCommandReceiver extends Buffer.MessageHandler {
 
     private Buffer stream;
-    private ConfigResponses listener;
+    // Volatile because setListener may run on a different thread than handle. handle reads it once
+    // per message and works on that reference only.
+    private volatile ConfigResponses listener;
     private DisplayCommandSender sender;
 
     public DisplayCommandReceiver(Buffer stream) {
@@ -23,7 +25,10 @@
     }
 
     /**
-     * May be called at any time; while it is null, decoded messages are discarded after parsing.
+     * May be called at any time and from any thread. The new listener counts from the next message
+     * on: a message whose handling has already begun still goes to the listener that was set at
+     * that point, so a listener that was just removed may receive one last call. While the listener
+     * is null, decoded messages are discarded after parsing.
      */
     public void setListener(ConfigResponses listener) {
         this.listener = listener;
@@ -33,10 +38,14 @@
      * Each case decodes in full before it decides whether to notify. Both ParseException and
      * ArrayIndexOutOfBoundsException are caught, which covers the out-of-range ordinal that the
      * enum read methods of the form values()[readInt()] raise, so a bad message ends with no
-     * callback.
+     * callback. The listener is fixed on entry, so a concurrent setListener cannot affect the
+     * message being handled.
      */
     @Override
     public void handle(Buffer stream) {
+        // Hides the field on purpose: every case below must check and call this one reference,
+        // never read the field again.
+        final ConfigResponses listener = this.listener;
         try {
             // Sub-ids outside 0x00 to 0x16 match no case and are ignored.
             switch (stream.readByte()) {
@@ -47,7 +56,8 @@
                     int pictureNumber = stream.readInt();
                     int actualSize = stream.readInt();
                     // The listener is called only when isValid() holds after every field of the
-                    // message has been read; otherwise the decoded values are thrown away.
+                    // message has been read; otherwise the decoded values are thrown away. The
+                    // null check and the call both use the reference taken on entry.
                     if (stream.isValid()) {
                         if (listener != null) {
                             listener.onDateTime(flag, pictureNumber, actualSize);
